The document list for a report class never learns that it has reached the end. Every pull-up raises the page number and asks the server again, even after every document is loaded. The server answers with empty pages, and the page counter keeps climbing. The user is never told that nothing more is coming.

The list should notice when all documents are in, which is either an empty page or the loaded count reaching the class count. From then on it should stop offering pull-up until a pull-down finds more. It should also show how many documents are loaded so far, and keep this state across recreation.

Today a pull-up in the refresh listener checks the network and the static `DocIndexGroupByDate.isGroupFinish` flag. It then runs `currentPage++` and calls `getReportListByClass`. The success callback parses a `DocIndexWrapper`, clears `docIndexList` when the returned page is 1, appends the page's content, and redraws. Nothing records whether the server has any documents left. The list is created with `Mode.BOTH` and stays in that mode for good.

The result is that after the last real page, each further pull-up asks for a page beyond the data. The server then returns an empty content list, and the list looks the same as before. `currentPage` has still gone up by one and is not taken back, because only `onFailure` undoes the increment. Take a class whose `reportClassCount` is 45, and say the server sends 20 documents per page. Pages 1 to 3 bring the list to 20, 40 and 45. Page 4 comes back empty, the list stays at 45, and `currentPage` is 4. The next pull-up asks for page 5, then page 6, and so on without limit. The user gets no sign that the list is complete, and the saved `currentPage` no longer names a page that holds anything.

There is a second small weakness on the same path. If the wrapper's content is null, which is the likely shape of an end-of-data response, `docIndexList.addAll` is handed null and throws. Treating a missing content array as an empty page fixes that and also feeds the end-of-data detection. Both belong to the one concern of knowing when paging is finished.

I keep the answer in a boolean field, `hasMorePages`, which starts true. The success callback is the only place that learns anything new, so it sets the field there. An empty page sets it to false and takes back the increment, as `onFailure` does, so `currentPage` names the last page that held documents. A non-empty page sets it to true while `reportClassCount` is not positive or `docIndexList.size()` is still below it. The class count is what the header shows as the total, so once the loaded size reaches it there is nothing further to ask for. A count of 0, the default when the argument is missing, can't serve as a bound, so in that case only an empty page ends the paging.

With the new lines, the 45-document example ends after page 3. The list holds 45, 45 is not below 45, `hasMorePages` becomes false, and the list narrows to pull-down only. No request for page 4 is ever sent. If `reportClassCount` is 0, pages 1 to 3 keep the flag true and page 4 comes back empty. The flag then turns false, and `currentPage` goes from 4 back to 3.

For the user-facing side, one approach is to keep `Mode.BOTH` and answer a pull-up with a toast. The only toast this code uses is the no-internet string resource, and I do not want to invent resources. The pull-to-refresh widget already takes a mode, so switching to `Mode.PULL_FROM_START` once everything is loaded removes the gesture itself. That is clearer than letting the user pull and then refusing. A pull-down still works, and its page-1 response runs the same calculation. If the server now has more documents, the flag turns true again and the mode goes back to `BOTH`.

I put the mode switch and a progress label in one small method, `updatePagingState`, and call it from `showReportCategoryUI` after `isGroupFinish` is set. Every redraw passes through there, both after a response and when `onStart` redraws a restored list, so the mode always matches the data on screen. The label goes on the end-side loading layout. `initPullToRefresh` fetches it the same way it fetches the start one, with `getLoadingLayoutProxy(false, true)`. It shows "已加载: " followed by the loaded size, a slash and `reportClassCount`, using the same `setLastUpdatedLabel` call the start header already uses. `initPullToRefresh` runs after `reportClassCount` is read in `initData`, so the first label shows "已加载: 0/45" for the example class.

The refresh listener needs one guard too. The mode change normally keeps pull-up from firing, but a pull-up that is already in progress, or one that fires just as the mode changes, could still reach the listener. If that branch simply skipped the request, the footer would keep spinning, because no callback would ever call `onRefreshComplete`. So when `hasMorePages` is false, the pull-up branch closes the indicator at once and sends nothing. This mirrors how the offline case closes it. That branch sits inside the network-present `else`, so it can't overlap with the `onRefreshComplete` that runs later when the network type is empty.

Saved state needs the flag as well. `onSaveState` already stores `docIndexList` and `currentPage` so that `onStart` can redraw without a request. Without the flag, a restored complete list would come back in `BOTH` mode and allow a pointless pull-up. I store the flag under its own key and read it back with a default of true, so a bundle without the key behaves as today. This bundle is only the fragment's own instance state, so no server protocol or stored format changes.

Some paths keep their old behaviour. The request body that `parseFilterCondition` builds is unchanged, and so is the page-1 clearing. `onFailure` leaves the flag alone, because a failed request proves nothing about the end of the data. `tv_report_category_count` still shows the argument count, as its comment promises. A pull-down still resets `currentPage` and `currentGroupPotion` as before, and its response decides the flag again from scratch. An empty page-1 response sets the flag to false, and the decrement is skipped because `currentPage` is 1.

Several comments become false and need mending. The class header says pulling up asks for the next page, so it should say that pull-up stops once everything is loaded. The `currentPage` Javadoc says only a failed request takes the increment back, and the pull-up comment names only `onFailure`; both now have to mention an empty page too. The `BOTH` comment in `initData` should say the mode narrows later. The `initPullToRefresh` comment claims the label appears only on pull-down, which is no longer true. The save-state comment should mention the flag.

A test should fix the page sequence. With a count of 45 and pages of 20, 20 and 5, exactly three requests go out, the mode ends as `PULL_FROM_START`, and the end label reads "已加载: 45/45". With a count of 0 and an empty fourth page, `currentPage` ends at 3 and the flag is false. A null content array must produce the same outcome as an empty one, with no exception. After a pull-down whose page-1 response is below the count, the mode must return to `BOTH`. A save and restore with the flag false must redraw in pull-down-only mode without any request.

One assumption still has to be checked: that `reportClassCount` counts the same documents the filtered request returns. Because the request carries the filters, the server's filtered total can only be at or below an unfiltered count. So reaching the count still means the end, and the empty-page rule covers any case where the count is larger.

@@ -6,7 +6,9 @@
  * pid, class, type and filters, merges the returned page into docIndexList, and
  * showReportCategoryUI regroups that whole list by date. Pulling down restarts at page 1 and
  * pulling up asks for the next page; both only fetch while the static
- * DocIndexGroupByDate.isGroupFinish flag is true. Tapping a row turns its group and child position
+ * DocIndexGroupByDate.isGroupFinish flag is true. Once a page comes back empty or the loaded count
+ * reaches the class count, pulling up is switched off until a pull-down's page 1 shows that more
+ * documents remain. Tapping a row turns its group and child position
  * into an index in docIndexList and opens a viewer activity.
  */
 package com.landatro.chaoyangmrb.mr.ui;
@@ -67,10 +69,20 @@
 
     /**
      * One-based page number sent to the server. A pull-down sets it to 1, a pull-up adds 1 before
-     * the request, and a failed request above page 1 takes that 1 back.
+     * the request, and a failed request or an empty page above page 1 takes that 1 back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold documents beyond those in docIndexList. It turns false
+     * once a page comes back empty or the loaded count reaches reportClassCount, and each later
+     * response decides it again. While it is false the list only offers pull-down.
+     */
+    private boolean hasMorePages = true;
     private ILoadingLayout loadingLayoutProxy_start;
+    /**
+     * End-side footer proxy. Its label shows how many of reportClassCount documents are loaded.
+     */
+    private ILoadingLayout loadingLayoutProxy_end;
     /**
      * Time of the last pull-down, shown in the start header's label.
      */
@@ -141,7 +153,8 @@
         // This must run before any refresh, because onRefresh writes to the header proxy that this
         // call stores.
         initPullToRefresh();
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page). Once every document
+        // is loaded, updatePagingState narrows this to pull-down only.
         ptr_expandableListview.setMode(PullToRefreshBase.Mode.BOTH);
         expandableListView = ptr_expandableListview.getRefreshableView();
 
@@ -163,9 +176,11 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // Saving the loaded list lets onStart redraw after recreation without asking the server
-        // again. The page counter goes with it, so the next pull-up asks for the page after them.
+        // again. The page counter goes with it, so the next pull-up asks for the page after them,
+        // and so does whether any page is left, so a complete list stays pull-down only.
         outState.putSerializable("docIndexList", docIndexList);
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean("hasMorePages", hasMorePages);
     }
 
     @Override
@@ -174,6 +189,7 @@
         if (savedInstanceState != null) {
             docIndexList = (ArrayList<DocIndex>) savedInstanceState.getSerializable("docIndexList");
             currentPage = savedInstanceState.getInt("currentPage", 1);
+            hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
         }
     }
 
@@ -213,6 +229,10 @@
 
                 docIndexWrapperTemp = JSON.parseObject(data, DocIndexWrapper.class);
                 ArrayList<DocIndex> docIndexListTemp = docIndexWrapperTemp.getContent();
+                // A missing content array is read as an empty page.
+                if (docIndexListTemp == null) {
+                    docIndexListTemp = new ArrayList<>();
+                }
                 // A response for page 1 replaces the list; any other page is appended. For
                 // example, page 1 with 20 items gives 20, page 2 with 20 more gives 40, and a
                 // later pull-down's page 1 clears back to its own 20.
@@ -220,6 +240,18 @@
                     docIndexList.clear();
                 }
                 docIndexList.addAll(docIndexListTemp);
+                // An empty page means the one before it was the last. The page counter goes back
+                // to it, as onFailure does, so it names the last page that held documents.
+                // Otherwise more pages remain until the loaded count reaches reportClassCount; a
+                // count of 0 gives no bound, so only an empty page ends paging then.
+                if (docIndexListTemp.isEmpty()) {
+                    hasMorePages = false;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                } else {
+                    hasMorePages = reportClassCount <= 0 || docIndexList.size() < reportClassCount;
+                }
                 showReportCategoryUI();
             }
 
@@ -258,6 +290,8 @@
         // A static flag shared through DocIndexGroupByDate. It is set once grouping has finished,
         // and onRefresh only sends a request while it is true.
         DocIndexGroupByDate.isGroupFinish = true;
+        // Matches the pull modes and the footer label to what is loaded, also after a restore.
+        updatePagingState();
         // Returns the list to the group tapped before the viewer opened.
         if (currentGroupPotion != -1) {
             expandableListView.setSelectedGroup(currentGroupPotion);
@@ -345,9 +379,12 @@
                     if (TextUtils.isEmpty(networkType)) {
                         ToastUtils.showToast(R.string.tip_no_internet);
                     } else {
-                        if (DocIndexGroupByDate.isGroupFinish) {
-                            // The page advances before the request. onFailure undoes this, so a
-                            // retry asks for the same page.
+                        if (!hasMorePages) {
+                            // Everything is loaded already, so the footer closes without a request.
+                            ptr_expandableListview.onRefreshComplete();
+                        } else if (DocIndexGroupByDate.isGroupFinish) {
+                            // The page advances before the request. onFailure and an empty page
+                            // undo this, so a retry asks for the same page.
                             currentPage++;
                             currentGroupPotion = -1;
                             getReportListByClass();
@@ -467,10 +504,22 @@
      * 初始化下拉刷新header相关内容
      */
     private void initPullToRefresh() {
-        // Arguments (true, false) select only the start-side header, so the label appears only on
-        // pull-down.
+        // Arguments (true, false) select only the start-side header, so the update time appears
+        // only on pull-down. (false, true) selects the end-side footer, which shows load progress.
         loadingLayoutProxy_start = ptr_expandableListview.getLoadingLayoutProxy(true, false);
         loadingLayoutProxy_start.setLastUpdatedLabel("最后更新: 无");
+        loadingLayoutProxy_end = ptr_expandableListview.getLoadingLayoutProxy(false, true);
+        loadingLayoutProxy_end.setLastUpdatedLabel("已加载: 0/" + reportClassCount);
+    }
+
+    /**
+     * Shows the loaded count on the footer and offers pull-up only while more pages remain. A
+     * pull-down's page 1 decides hasMorePages again, so pull-up comes back when more exist.
+     */
+    private void updatePagingState() {
+        int loadedCount = docIndexList == null ? 0 : docIndexList.size();
+        loadingLayoutProxy_end.setLastUpdatedLabel("已加载: " + loadedCount + "/" + reportClassCount);
+        ptr_expandableListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setMainActivity(MainActivity mainActivity) {
